The bottom bar marks the current tab only by icon and label colour, so a screen reader has no way of telling which section is open. The home tab also gets a different icon at launch than when it is chosen later. The current tab should be exposed as selected to accessibility services, and the bar should look the same at launch as after choosing home.

setTabs first calls resetColor, which puts every tab on its off image with a #ff808080 label, and then gives the chosen tab its on image and a #ff00c879 label. That is all that marks the current tab. Nothing in these lines touches the selected state of the tab layouts, so as far as they go an accessibility service has only four icon and label pairs, with no hint of which is current. The startup code in initData goes its own way: it sets homeImg to R.mipmap.home2 and colours homeText, while setTabs(0) uses R.mipmap.home_on. The two resources probably look slightly different, so the home icon can change after the first tab switch even though it means the same thing.

Android already has a property for this: View.setSelected on each tab's RelativeLayout, which accessibility services can read. I prefer it to writing "selected" into a content description, which would need its own text and would replace the label as the spoken name. Image, label colour and selected state must always change together, so I put them in one small private helper and let both setTabs and resetColor go through it. Adding a setSelected call beside each existing pair would work too, but it leaves eight places where the three can drift apart, which is how the launch icon came to differ. For launch, calling setTabs(0) is enough, because initData adds fragments[0].

Take launch. Today homeImg shows home2, the home label is #ff00c879, and this step sets nothing on the other three tabs. With the new lines homeImg shows home_on, the home layout is selected, and the other three are explicitly given their off images, grey labels and an unselected state. Now take setTabs(2): today messageImg gets msg_on and messageText turns green; the new lines give the same image and colour, and mMessageFragment also becomes selected while the other three do not.

A position outside 0 to 3 still matches no case, so every tab ends up off and now also unselected. Choosing the current tab again clears and then sets its selected state within the same call, which may make a screen reader announce it again; that seems acceptable for a deliberate tap. setSelected also passes down to the icon and label. The label colour is a plain int, so it does not vary with state, but I still have to check that the tab layouts' backgrounds have no selected variant that would suddenly appear. Both setTabs and resetColor stay public with the same signatures.

A test should pin down that right after creation only the home layout reports isSelected, and that after each tab is clicked exactly that one does. It should also cover an out-of-range position leaving none selected, and check that the home icon at launch matches the one shown after leaving home and coming back.

@@ -112,9 +112,8 @@
         fragments[3] = mineFragment;
         //添加首页
         getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, fragments[0]).commit();
-        //设置首页默认颜色状态
-        homeImg.setImageResource(R.mipmap.home2);
-        homeText.setTextColor(Color.parseColor("#ff00c879"));
+        //设置底部导航默认状态,与选中首页时一致
+        setTabs(0);
 
         OkHttp3Utils.getInstance();
         // The callback runs off the UI thread. The body is read there, and the parsing and the
@@ -238,35 +237,37 @@
 
         switch (pos) {
             case 0:
-                homeImg.setImageResource(R.mipmap.home_on);
-                homeText.setTextColor(Color.parseColor("#ff00c879"));
+                markTab(mHomeFragmment, homeImg, homeText, R.mipmap.home_on, true);
                 break;
             case 1:
-                yuekeImg.setImageResource(R.mipmap.ke_on);
-                yuekeText.setTextColor(Color.parseColor("#ff00c879"));
+                markTab(mYueKeFragment, yuekeImg, yuekeText, R.mipmap.ke_on, true);
                 break;
             case 2:
-                messageImg.setImageResource(R.mipmap.msg_on);
-                messageText.setTextColor(Color.parseColor("#ff00c879"));
+                markTab(mMessageFragment, messageImg, messageText, R.mipmap.msg_on, true);
                 break;
             case 3:
-                myselfImg.setImageResource(R.mipmap.self_on);
-                myselfText.setTextColor(Color.parseColor("#ff00c879"));
+                markTab(mMyselfFragmnet, myselfImg, myselfText, R.mipmap.self_on, true);
                 break;
         }
 
     }
 
     public void resetColor() {
-        homeImg.setImageResource(R.mipmap.home_off);
-        yuekeImg.setImageResource(R.mipmap.ke_off);
-        messageImg.setImageResource(R.mipmap.msg_off);
-        myselfImg.setImageResource(R.mipmap.self_off);
-
-        homeText.setTextColor(Color.parseColor("#ff808080"));
-        yuekeText.setTextColor(Color.parseColor("#ff808080"));
-        messageText.setTextColor(Color.parseColor("#ff808080"));
-        myselfText.setTextColor(Color.parseColor("#ff808080"));
+        markTab(mHomeFragmment, homeImg, homeText, R.mipmap.home_off, false);
+        markTab(mYueKeFragment, yuekeImg, yuekeText, R.mipmap.ke_off, false);
+        markTab(mMessageFragment, messageImg, messageText, R.mipmap.msg_off, false);
+        markTab(mMyselfFragmnet, myselfImg, myselfText, R.mipmap.self_off, false);
+    }
+
+    /**
+     * Changes a tab's icon, label colour and selected state together. The selected state is what
+     * accessibility services read, since they cannot tell the colours apart.
+     */
+    private void markTab(RelativeLayout tab, ImageView icon, TextView label, int image,
+                         boolean selected) {
+        tab.setSelected(selected);
+        icon.setImageResource(image);
+        label.setTextColor(Color.parseColor(selected ? "#ff00c879" : "#ff808080"));
     }
 
     /**
